The account-detail bean carries money in two shapes: the ordered amount arrives as text and the paid amount as a double, and nothing in the bean reconciles them. Screens that show account or circle income have to parse and add up rows on their own, and summing doubles drifts, so 0.1 and 0.2 come out as 0.30000000000000004. The bean should give exact totals of paid and ordered amounts across the whole detail, per-circle paid totals, and a per-row comparison of ordered against paid. Unparseable ordered amounts must not break any of this.

The bean mirrors a nested payload. The top level holds one JiaAccountDetailedModelBean, which holds a list of ListBean rows. Each row has ids, a nickname, a circle name, three int codes, two amounts and a timestamp. Apart from the getters and setters there is no behaviour at all. The comments in the class already point at the weak spot: orderAmount is a String while payAmount is a double, and "the class never converts between them, so comparing the two means parsing orderAmount first."

That is the gap I want to close. The rows exist to describe money, and the obvious things a screen does with them are adding them up, adding them up per circle, and checking whether what was paid matches what was ordered. Today every caller has to do this itself. MyAccountActivity loops over the rows it collects after a null check on the model and its list, and the circle income and reward fragments each pull the model out and post-process its list. Each of those places probably sums or compares amounts by hand. With payAmount as a double, a naive loop adds binary fractions and gets the familiar drift. With orderAmount as text, each caller has to decide for itself what to do with a blank or malformed value, and probably decides differently.

I am choosing BigDecimal as the common currency inside the bean. It is in the standard library, it adds decimal amounts exactly, and it compares by value through compareTo. Converting the double is done with BigDecimal.valueOf, which goes through the double's shortest decimal string. So a payAmount of 0.1 becomes exactly 0.1 and not the long binary expansion that the BigDecimal(double) constructor would produce. The text amount is trimmed and handed to the BigDecimal(String) constructor.

One alternative the code suggests is to change the field types themselves, for example turning orderAmount into a double or both into BigDecimal. I reject that. The fields are bound to a server payload and the names and types are what the deserializer maps onto. Changing them would change what the bean accepts. CircleIncomeBean's memberList also uses ListBean as its element type, so the change would spread to a second payload. The fields, getters and setters therefore stay exactly as they are, and the new behaviour sits alongside them.

A second alternative is to add get-prefixed accessors such as getTotalPayAmount. The deserializer is probably field-based, but if the bean is ever serialized through a getter-based library, a get-prefixed method would show up as an extra property in the output. I name the new methods without the get prefix: parsedOrderAmount, payAmountValue, amountDifference, totalPayAmount, totalOrderAmount and payAmountByCircle. They read as plain computations and leave the bean's data shape untouched.

On a row, parsedOrderAmount returns the ordered amount as a BigDecimal, or null when orderAmount is null, blank after trimming, or not a number BigDecimal accepts. A value with a thousands separator such as "1,000" is one of those, and so is "abc". I return null rather than zero because zero is a legitimate amount. A caller that needs to tell "free" from "unreadable" can. payAmountValue wraps the double. amountDifference returns the ordered amount minus the paid amount, or null when the ordered amount does not parse. Its comment states the sign: positive means less was paid than ordered.

On the model, totalPayAmount walks the list and adds each row's payAmountValue. It starts from BigDecimal.ZERO and returns that when the list is null. totalOrderAmount does the same with parsedOrderAmount and skips rows that give null, so one bad string does not poison the sum. payAmountByCircle builds a LinkedHashMap keyed by circleName. It keeps each circle in the order it first appears in the list, and rows with a null circleName go under the null key, which LinkedHashMap allows. Null rows are skipped in all three loops. A list that came from JSON containing a literal null entry would otherwise throw halfway through a sum.

On the top-level bean, totalPayAmount delegates to the model and returns zero when the model is null. The field's comment says reaching the rows needs a null check on the model and again on the inner list. That stays true for the rows themselves, and I extend the comment to say the new total does both checks. That covers the most common question a screen asks without the two-level check that MyAccountActivity spells out today.

Here are two concrete inputs. Take a list with two rows whose payAmount values are 0.1 and 0.2. Summed as doubles, the result is 0.30000000000000004. Through totalPayAmount it is BigDecimal 0.3, and compareTo against new BigDecimal("0.30") gives zero. Now take a row with orderAmount "10.50" and payAmount 10.5. Today, comparing them needs a hand parse followed by a double comparison. With the new methods, parsedOrderAmount gives 10.50, payAmountValue gives 10.5, and amountDifference gives 0.00, which compares equal to zero. If that row's orderAmount is "abc" instead, parsedOrderAmount and amountDifference both give null, and totalOrderAmount simply leaves the row out.

For the per-circle map, take rows with circle names "A", "B", "A" and payAmount values 1.0, 2.0 and 0.5. The map comes out as A mapped to 1.5 and B mapped to 2.0, in that order. That also fits the comment on circleName, which stresses that rows from different circles can share one list. I add a sentence to it pointing at the per-circle split.

There are a few edge cases to be honest about. A double payAmount of NaN or infinity would make BigDecimal.valueOf throw NumberFormatException. Standard JSON has no literal for either, so a value read from the payload should not be one, and I leave that as a limit rather than silently mapping it to zero. Negative amounts, for refunds or reversals, pass through unchanged and reduce the totals, which is what a running balance wants. Scale is not normalised. A total may come out as 0.30 or 0.3 depending on the inputs, and callers comparing values should use compareTo rather than equals. BigDecimal's own contract already implies that, but I keep it in mind for the tests.

Comments elsewhere in the class also need updating. The orderAmount comment currently says the class never converts between the two amounts, and that becomes false, so I rewrite it to name the conversion and comparison methods. The file header gains a short paragraph explaining why the helpers use BigDecimal and why they avoid the get prefix, so the next maintainer does not "fix" the names. The imports gain BigDecimal, LinkedHashMap and Map next to the existing List import.

Nothing a caller relies on changes. Every existing field, getter and setter keeps its name, type and behaviour. The three int codes and mxOperationTime are untouched. The lines that reference MyAccountBean.JiaAccountDetailedModelBean.ListBean elsewhere only use the type, the getters and the setters, so they compile and behave as before. The new methods are purely additive and read-only, and none of them mutates the list or the rows.

A test should pin down several things. totalPayAmount over 0.1 and 0.2 compares equal to 0.3. totalOrderAmount skips rows with null, blank, " 5 " (which should count as 5) and "abc" (which should not count). Both totals return zero for a null list, and the top-level total returns zero for a null model. payAmountByCircle preserves first-seen order and groups a null circle name under the null key. amountDifference is positive when payAmount is below the ordered amount and null when orderAmount is unparseable. A list containing a null element should not throw from any of the three model methods.

@@ -3,14 +3,21 @@
  * which holds a list of ListBean rows, each describing one account entry with ids, names, codes,
  * amounts and a timestamp. ListBean is also the element type of CircleIncomeBean's memberList, so
  * changing its fields changes both.
+ *
+ * Amount helpers work in BigDecimal so that sums of many rows do not pick up double rounding;
+ * they are plain methods without a get prefix so that getter-based serializers do not emit them.
  */
 package com.cylelix.jiaenterfaces.mine.entity;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyAccountBean {
     /**
      * Null until set; reaching the rows needs a null check here and again on the inner list.
+     * totalPayAmount() does both checks and returns zero when either is missing.
      */
     private JiaAccountDetailedModelBean jiaAccountDetailedModel;
 
@@ -22,6 +29,16 @@
         this.jiaAccountDetailedModel = jiaAccountDetailedModel;
     }
 
+    /**
+     * Sum of payAmount over all rows, or zero when there is no model or no list.
+     */
+    public BigDecimal totalPayAmount() {
+        if (jiaAccountDetailedModel == null) {
+            return BigDecimal.ZERO;
+        }
+        return jiaAccountDetailedModel.totalPayAmount();
+    }
+
     public static class JiaAccountDetailedModelBean {
         private List<ListBean> list;
 
@@ -34,7 +51,65 @@
         }
 
         /**
+         * Sum of payAmount over all rows; zero when the list is null or empty. Null rows are skipped.
+         */
+        public BigDecimal totalPayAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list == null) {
+                return total;
+            }
+            for (ListBean bean : list) {
+                if (bean != null) {
+                    total = total.add(bean.payAmountValue());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of orderAmount over all rows whose orderAmount parses as a number; rows whose
+         * orderAmount is null, blank or not a number add nothing. Null rows are skipped.
+         */
+        public BigDecimal totalOrderAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list == null) {
+                return total;
+            }
+            for (ListBean bean : list) {
+                if (bean == null) {
+                    continue;
+                }
+                BigDecimal amount = bean.parsedOrderAmount();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * payAmount summed per circleName, in the order each circle first appears in the list.
+         * Rows with a null circleName are collected under the null key. Null rows are skipped.
+         */
+        public Map<String, BigDecimal> payAmountByCircle() {
+            Map<String, BigDecimal> totals = new LinkedHashMap<>();
+            if (list == null) {
+                return totals;
+            }
+            for (ListBean bean : list) {
+                if (bean == null) {
+                    continue;
+                }
+                BigDecimal current = totals.get(bean.getCircleName());
+                BigDecimal amount = bean.payAmountValue();
+                totals.put(bean.getCircleName(), current == null ? amount : current.add(amount));
+            }
+            return totals;
+        }
+
+        /**
          * Each row carries its own circleName, so rows from different circles can share one list.
+         * payAmountByCircle() on the enclosing model splits the paid totals back out per circle.
          */
         public static class ListBean {
             private String id;
@@ -49,8 +124,8 @@
             private int payType;
             private int status;
             /**
-             * orderAmount is a String while payAmount is a double; the class never converts
-             * between them, so comparing the two means parsing orderAmount first.
+             * orderAmount is a String while payAmount is a double. parsedOrderAmount() and
+             * payAmountValue() bring both to BigDecimal, and amountDifference() compares them.
              */
             private String orderAmount;
             private double payAmount;
@@ -123,6 +198,25 @@
                 this.orderAmount = orderAmount;
             }
 
+            /**
+             * orderAmount as a BigDecimal, or null when it is null, blank or not a plain number.
+             * Surrounding whitespace is ignored.
+             */
+            public BigDecimal parsedOrderAmount() {
+                if (orderAmount == null) {
+                    return null;
+                }
+                String trimmed = orderAmount.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public double getPayAmount() {
                 return payAmount;
             }
@@ -131,6 +225,25 @@
                 this.payAmount = payAmount;
             }
 
+            /**
+             * payAmount as a BigDecimal built from its decimal string form, so 0.1 stays 0.1.
+             */
+            public BigDecimal payAmountValue() {
+                return BigDecimal.valueOf(payAmount);
+            }
+
+            /**
+             * orderAmount minus payAmount, or null when orderAmount does not parse. A positive
+             * result means less was paid than ordered.
+             */
+            public BigDecimal amountDifference() {
+                BigDecimal ordered = parsedOrderAmount();
+                if (ordered == null) {
+                    return null;
+                }
+                return ordered.subtract(payAmountValue());
+            }
+
             public long getMxOperationTime() {
                 return mxOperationTime;
             }
